The tab strip works out where a swipe between two tabs has reached twice, in two different ways. The indicator slides between the two tabs' real edges. Auto-scrolling instead shifts by the current tab's width and centres using only that tab's width. When neighbouring tabs differ in width, the strip does not centre on the indicator. Both should come from one calculation, so the strip always centres on what it draws.

Today `onDraw` starts from the current tab's left and right edges. While `currentOffset` is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab. `scrollToTab` does its own version. It moves the current tab's left edge by `offset * tab.getWidth()` and then adds half of the current tab's width to centre it. That only matches the indicator when the next tab has the same width as the current one. Titles come from `adapter.getPageTitle` in `WRAP_CONTENT` tabs, so widths usually differ. Take a tab at 300–500 followed by one at 500–600, offset 0.5 and a 400 px strip. `scrollToTab` scrolls to 300. The indicator, however, spans 400 to 550, so its centre is 475 and a centred strip would be at 275.

I want one private helper that returns the indicator's left and right edges for a position and offset. It holds exactly the interpolation `onDraw` uses now. `onDraw` then draws between those edges, and `scrollToTab` centres the strip on their midpoint. I prefer this to changing `scrollToTab` so it reads the next tab's width as well. That would still leave two copies of the same edge rule, and they could drift apart again. Returning a fresh two-element array costs two small allocations per frame during a swipe, one in `scrollToTab` and one in `onDraw`. That is acceptable and keeps the helper free of shared state.

Edge cases carry over. `scrollToTab` keeps its early return when `getChildAt(position)` is null, so the helper only ever sees a valid index. `onDraw` already returns early when there are no tabs or `currentPosition >= count`. Inside the helper, the `position < count - 1` check still keeps the last tab from looking for a neighbour. With the earlier example at equal widths (next tab 500–700), the edges are 400 and 600, the midpoint is 500, and the scroll stays at 300 as before. The comment in `scrollToTab` needs a new worked example, because it describes the old arithmetic.

A test should check that the indicator's edges are unchanged: with 0–100 and 100–250 at offset 0.4 they stay 40 and 160. It should also check that at unequal widths the scroll position equals the indicator midpoint minus half the strip width.

@@ -133,15 +133,29 @@
         }
     }
 
-    // Keeps the (partly scrolled-to) tab centred in the strip.
+    // Keeps the indicator centred in the strip while it slides between tabs.
     private void scrollToTab(int position, float offset) {
+        if (tabsContainer.getChildAt(position) == null) return;
+        // For example, with the tab spanning 300 to 500, the next 500 to 600, offset 0.5 and
+        // strip width 400: the indicator spans 400 to 550, and the strip scrolls to 475 - 200 = 275.
+        float[] edges = indicatorEdges(position, offset);
+        scrollTo((int) ((edges[0] + edges[1]) / 2) - getWidth() / 2, 0);
+    }
+
+    // Returns the indicator's left and right edges; between two tabs both edges move linearly
+    // with the swipe offset. position must name an existing tab.
+    private float[] indicatorEdges(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab == null) return;
-        // Moves the tab's left edge by the swipe fraction, then centres that point. For example,
-        // with left 300, width 200, offset 0.5 and strip width 400: x = 400, and the strip scrolls
-        // to 400 + 100 - 200 = 300.
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        scrollTo(x + tab.getWidth() / 2 - getWidth() / 2, 0);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            // For example, with the current tab spanning 0 to 100, the next 100 to 250 and offset
+            // 0.4: left = 0 + 0.4*100 = 40 and right = 100 + 0.4*150 = 160.
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        return new float[] {left, right};
     }
 
     @Override
@@ -160,18 +174,8 @@
             canvas.drawRect(right, height / 4f, right + 1, height * 3 / 4f, paint);
         }
 
-        // Between two tabs the indicator's edges move linearly with the swipe offset.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (currentOffset > 0 && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // For example, with the current tab spanning 0 to 100, the next 100 to 250 and offset
-            // 0.4: left = 0 + 0.4*100 = 40 and right = 100 + 0.4*150 = 160.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
+        float[] edges = indicatorEdges(currentPosition, currentOffset);
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(edges[0], height - indicatorHeight, edges[1], height, paint);
     }
 }
